The drag-and-swipe callbacks on the media list adapter trust every position they receive. A gesture that ends after the list has shrunk or been replaced, or that carries RecyclerView's "no position" value of -1, makes a move or dismissal throw an index error and crash the page. A move onto the same slot still reports the whole playlist upward and claims a move happened.

Out-of-range or unknown positions should leave the list untouched and report nothing. A move onto its own position should do nothing, report nothing, and signal that no move took place.

Today onItemMove moves an entry by swapping neighbours with Collections.swap, walking from fromPosition towards toPosition. It then hands the whole reordered list, turned into playlist items, to infoListChangedListener, and calls notifyItemMoved. onItemDismiss calls viewModels.remove(position) and notifyItemRemoved. Neither method checks its arguments. These positions come from the touch helper, which probably takes them from the holders' adapter positions at the moment of the gesture. RecyclerView hands out NO_POSITION, which is -1, for a holder whose place is no longer known. A position can also go stale if setViewModels swaps in a shorter list while a drag is in flight.

Here is what the present lines do with a three-entry list. onItemDismiss(-1) calls remove(-1) and throws. onItemMove(2, 3) enters the upward loop with i = 2 and calls Collections.swap(viewModels, 2, 3), which throws because index 3 does not exist. If setViewModels(null) has been called, any move between different positions hits a null list inside Collections.swap. The equal case onItemMove(1, 1) takes the else branch, and its loop condition 1 > 1 is false at once. So it swaps nothing, but it still rebuilds and reports the full playlist, calls notifyItemMoved(1, 1) and returns true.

Under the new lines, all of these inputs are rejected before anything touches the list. onItemDismiss(-1) logs and returns, leaving three entries. onItemMove(2, 3) logs and returns false. onItemMove(1, 1) returns false without a report and without a notify. A valid move such as onItemMove(0, 2) on the same list behaves exactly as before. It swaps (0,1) then (1,2), reports the reordered list, notifies, and returns true.

For the check itself I want one small private helper that both callbacks share. It accepts a position only when it is at least zero and below getItemCount(). I build on getItemCount() and not on viewModels.size() because getItemCount() already maps a null list to zero rows. That way a null list makes every position invalid, with no separate null branch. The lower bound of zero also rejects NO_POSITION, so that constant needs no special case.

I considered clamping a bad toPosition to the last valid index so the drag still lands somewhere. I reject that. The position is wrong because the adapter and the gesture disagree about what the list holds, so guessing a target could reorder the user's playlist in a way they never asked for. It would also report that guess upward through infoListChangedListener. Ignoring the event is the honest result, and the next layout pass brings the row back to where the list says it is.

The equal-position case is a deliberate small change in what callers notice. onItemMove now returns false, and infoListChangedListener hears nothing. The touch helper probably passes that return value on as "did a move happen", so false is the accurate answer. Skipping the report also avoids rebuilding the playlist and sending it upward when nothing changed. The "Equal positions do no swaps" sentence in the onItemMove doc becomes incomplete, so I rewrite it to say that equal or out-of-range positions change nothing, report nothing and return false. I also add a sentence to the class comment at the top, because it describes moves and dismissals in general terms. The helper gets its own short doc explaining how NO_POSITION and a null list are rejected.

Rejections are logged through TLog.wtf, which onItemMove already uses with a single string. The message gives the offending positions and the current item count so a stale gesture can be told apart from an empty list. The equal-position case is normal during a drag and is not logged. I leave the existing comment in onItemDismiss about not informing infoListChangedListener alone; it stays true. The only callback behaviour a caller of the setters or setViewModels sees differently is for these bad or no-op inputs.

A test should pin down several cases on a three-entry list. onItemDismiss(-1) and onItemDismiss(3) leave the size at three. onItemMove(2, 3) and onItemMove(-1, 0) return false, leave the order unchanged and never call the listener. onItemMove(1, 1) returns false without a listener call. onItemMove(0, 2) still produces the shifted order and exactly one listener call. After setViewModels(null), onItemMove(0, 1) should return false instead of throwing.

@@ -5,7 +5,9 @@
  * layout. onBindViewHolder then casts the holder and the model by that same type and hands them
  * the listeners and helpers stored by the setters. Through ItemTouchHelperAdapter, moves and
  * dismissals reorder or delete entries in the shared list, and each move is reported upward as a
- * rebuilt playlist.
+ * rebuilt playlist. Positions that no longer point at an entry, such as a stale position from a
+ * gesture that outlived the list or RecyclerView's NO_POSITION, are ignored, and a move onto its
+ * own position is neither made nor reported.
  */
 package com.quavalor.krisworld.thales.medialist.view.common;
 
@@ -159,6 +161,15 @@
     }
 
     /**
+     * Tells whether a position handed in by the drag and swipe callbacks still points at an entry.
+     * NO_POSITION (-1) fails the lower bound, and a null list counts as empty, so every position
+     * is rejected then.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Keeps the caller's list by reference, so later moves and dismissals change that same list.
      * Passing null empties the page.
      */
@@ -230,11 +241,18 @@
      * the two positions by one place instead of exchanging only the two ends. For example, moving
      * from 1 to 4 swaps (1,2), (2,3) and (3,4): the item from 1 ends at 4, and the old items at 2,
      * 3 and 4 move up to 1, 2 and 3. Moving from 4 to 1 runs the loop downward with the mirror
-     * result. Equal positions do no swaps.
+     * result. Equal positions, or a position outside the list, change nothing, report nothing to
+     * infoListChangedListener and return false.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            TLog.wtf("Ignoring move from " + fromPosition + " to " + toPosition + ", list holds " + getItemCount() + " items");
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
 
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -258,6 +276,11 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A stale or unknown position is ignored rather than letting remove throw.
+        if (!isValidPosition(position)) {
+            TLog.wtf("Ignoring dismiss at position " + position + ", list holds " + getItemCount() + " items");
+            return;
+        }
         // Removes the entry from the shared list; unlike onItemMove, this does not inform
         // infoListChangedListener.
         viewModels.remove(position);
